The lookup tests only cover import cycles. Nothing catches a `getModelElement` that keeps re-walking packages reachable by many import paths, even though that cost grows exponentially. We need a case that fails when lookup cost tracks the number of paths rather than the number of packages.

The existing lookup test, `lookupEndsWhenPackagesImportEachOther`, shows only that lookup finds Order and terminates on two small import cycles. A lookup that stops cycles by remembering just the current path would pass it. The same is true of one that caps recursion depth. Either of those still walks every distinct import path through the graph. Name lookup through element imports is the hot path of this package, since every qualified resolution goes through it. A regression there would not show up as a wrong answer, only as lookups that effectively never return on larger models.

I want a shape where packages stay few but paths multiply. I use layers of two packages, where each package imports both packages of the next layer. With 30 layers that is 60 packages and 116 imports. From the top package, each of the 29 steps down offers two choices, so there are 2^29 (about 537 million) paths to any bottom package. Lookup that visits each package once does about 60 visits. Lookup that follows paths never finishes in practice. A JUnit `timeout` on the `@Test` annotation turns that difference into a failure without any timing code or new imports.

Two lookups are needed. A missing name ("Invoice") forces a full exploration, which is the worst case. A name that exists ("Order", owned by the last package of the bottom layer) must still be found, so that a shortcut that gives up early would fail too. I put Order in the second package of the last layer so that a depth-first search taking the first import each time still has to back out of a subtree before finding it. I build the layers from the bottom up so each import can point at packages that already exist. Importing the same package from two importers is fine, since `importedElement` is a reference and not ownership, as the cyclic test already relies on.

The new method goes at the end as a fourth test, and the header comment gains a sentence describing it so that its summary of the tests stays accurate. No existing check changes.

@@ -5,7 +5,8 @@
  * setPackage, then checks qualified names and lookup through imports. The second test checks that
  * lookup ends when packages import each other in cycles. The third moves owned elements and
  * imports between owners, expects a containment cycle to be rejected, and checks that removing an
- * import clears its package and container.
+ * import clears its package and container. The fourth checks that lookup stays quick when many
+ * import paths lead to the same few packages.
  */
 package com.ibm.uml14.model_management;
 
@@ -146,4 +147,26 @@
 		assertNull(orderImport.getPackage());
 		assertNull(orderImport.eContainer());
 	}
+
+	@Test(timeout = 5000)
+	public void lookupThroughSharedImportsVisitsEachPackageOnce() {
+		// Both packages of each layer import both packages of the next, so paths double per layer
+		// while packages grow by two; lookup must not walk every path.
+		Package[][] layers = new Package[30][2];
+		for (int i = layers.length - 1; i >= 0; i--) {
+			for (int j = 0; j < 2; j++) {
+				layers[i][j] = F.createPackage();
+				for (int k = 0; i + 1 < layers.length && k < 2; k++) {
+					ElementImport elementImport = F.createElementImport();
+					elementImport.setImportedElement(layers[i + 1][k]);
+					layers[i][j].getElementImport().add(elementImport);
+				}
+			}
+		}
+		UMLClass order = CoreFactory.eINSTANCE.createUMLClass();
+		order.setName("Order");
+		layers[layers.length - 1][1].getOwnedElement().add(order);
+		assertSame(order, layers[0][0].getModelElement("Order"));
+		assertNull(layers[0][0].getModelElement("Invoice"));
+	}
 }
